The remote climatisation routine screen can come up out of step with state it already holds. The defrost switch does not show the stored defrost choice, and a rebuilt seat list can ignore the first tap. Both should match the stored state whenever the screen's view is created, so users are not misled.

Two controls here only push state in one direction. The switchDefrost listener writes isChecked to greenServicesViewModel.defrost, but nothing beside it reads the flag back into the switch. The containerSeats handler sets listHeats, ivAccordionArrow and ivDivGeneral only when it is tapped. Both values probably outlive the view: isExpanded belongs to the fragment, and the view model is most likely shared across the activity. A freshly inflated view can therefore disagree with them.

Take defrost stored as true when the user opens the screen in a new fragment. The switch keeps its layout default, presumably off, while the view model still holds true. With the new lines, the switch starts checked. For the seat list, take isExpanded as true when the view is rebuilt with the list closed. Today the first tap enters the else branch, sets isExpanded to false and hides a list that is already hidden, so only the second tap opens it. With the new lines, the list starts open with the arrow at 180 degrees, and the first tap closes it.

I considered resetting isExpanded to false for each new view, which would also cure the lost tap. However, it would discard what the user had opened, and it would not suit defrost, where the stored choice has to survive. Drawing from the stored value solves both cases in the same way. The show and hide steps move into a local function, so the initial draw and the tap share one set of rules, and the handler only flips isExpanded before calling it.

I set the switch before attaching its listener, so the initial sync does not write back to the view model. When isExpanded is false, the closed state is now applied explicitly; I still have to check that the layout starts closed with the divider visible, in which case a first visit looks the same. A test should recreate the view with isExpanded true and check that one tap closes the list, and should open the screen with defrost true and then false, checking the switch each time.

@@ -83,18 +83,22 @@
 
         // Accordion toggle: opening shows the seat list, turns the arrow 180 degrees and hides the
         // divider; closing undoes all three.
-        binding.containerSeats.setOnClickListener {
-            if (!isExpanded) {
-                isExpanded = true
+        // isExpanded can outlive the view, so its state is also applied once to every new view.
+        fun applySeatListState() {
+            if (isExpanded) {
                 binding.listHeats.show()
                 binding.ivAccordionArrow.rotation = 180f
                 binding.ivDivGeneral.gone()
             } else {
-                isExpanded = false
                 binding.listHeats.gone()
                 binding.ivAccordionArrow.rotation = 0f
                 binding.ivDivGeneral.show()
             }
+        }
+        applySeatListState()
+        binding.containerSeats.setOnClickListener {
+            isExpanded = !isExpanded
+            applySeatListState()
         }
 
         // Each seat handler keeps this order: flip the view model flag, then recompute the confirm
@@ -146,6 +150,9 @@
 
         // Defrost is written straight to the view model and does not affect whether confirm is
         // enabled here.
+        // The switch first takes the value already stored there. This happens before the listener
+        // is attached, so the initial sync does not write back to the view model.
+        binding.switchDefrost.isChecked = greenServicesViewModel.defrost
         binding.switchDefrost.setOnCheckedChangeListener { _, isChecked ->
             greenServicesViewModel.defrost = isChecked
         }
